Reading the local help center fails completely when a single section refers to a parent section that is not stored in the same category. The lookup throws NoSuchElementException, so no category can be shown at all. A related fault is silent: sections that name themselves, or each other, as parent disappear from the result together with their articles.

Every stored section of a category should appear in the tree exactly once. One without a usable parent should sit at the top level of its category. Correctly linked sections must keep their present nesting and order.

getCategoryWithSections reads the sections of one category, turns them into models and then walks the list. For each section it loads the articles and, if parentSectionId is set, looks up the parent with sections.first and adds the section to that parent's subsections. Afterwards it copies every section whose parentSectionId is null onto the category. This is correct as long as each parent id points to another section of the same category and the links never loop.

The first weak point is the call to first. It throws NoSuchElementException when nothing matches, and the comment above the loop says so. Nothing in the function catches the exception, so it leaves the function, and probably getCategories too, since the tree is built category by category. HelpCenterRepository also calls getCategories just to check whether the result is empty, so one dangling parent id can break that check as well as the display.

The second weak point is the filter at the end. It decides what is top level by asking whether parentSectionId is null, and not whether the section was really attached somewhere reachable. With a loop in the parent links, every section in the loop has a non-null id, so none of them reaches category.sections. They hang only on each other, and anything nested below them is lost with them. No exception draws attention to this.

Take a category with section 1, which has no parent, and section 2, whose parentSectionId is 9, where no section 9 is in the list. Today section 1 passes and section 2 makes first throw, so the caller gets nothing. With the new code the lookup for section 2 yields null, no link is recorded for it, and category.sections holds 1 and 2 in that order.

For the loop, take section 4 with parent 5 and section 5 with parent 4, in that row order. Today each is added to the other's subsections and category.sections stays empty. With the new code, 4 is attached to 5 first. When 5 is examined, its candidate parent is 4, and the walk upwards from 4 arrives at 5, so the link is refused. Section 5 becomes top level and 4 is its only subsection, so both are reachable and the structure is finite.

I considered simply swapping first for firstOrNull and skipping the section when no parent is found. That stops the exception, but the final filter would still drop the orphan because its parentSectionId is not null, which trades a loud failure for missing content. Dropping orphans on purpose has the same drawback: their articles are stored and readable, and a slightly wrong position is better than no position. So the filter has to depend on the links that were actually made, and I keep those in a map from the child's id to its parent.

The same map is enough to detect loops. Before a section is attached, I follow the recorded parents upwards from the candidate and refuse the link if the section itself turns up. Because each link is checked before it is recorded, the recorded links never contain a loop, so the walk always ends. A section that is its own parent is covered without a special case, since the walk starts at the candidate and matches at once. In a longer loop only the section that would close it is refused, so the rest keep the nesting they ask for. Which section ends up on top depends on row order, which I accept, because a loop has no correct root anyway.

For well-formed data the outcome should not move. A section with a null parentSectionId gets no entry in the map and stays top level, and a section with a valid parent is attached during the same pass as before. The final filter still runs over the same list, so the top-level order is the row order, and subsections are still appended in row order. I key the map by id and compare ids during the walk, because the models hold lists that change while the tree is being built.

I leave parentSectionId on an orphan as it is stored. Clearing it would hide what the row says, and it is not needed to place the section. It does mean that a top-level section can now carry a non-null parentSectionId. Whether any screen treats that field as a sign of nesting still has to be checked, but such a section never got that far before. The comments that describe the exception and the top-level rule have to change along with the behaviour.

Tests should pin down an orphan next to a normal section, a self-parented section, a two-section loop with a further child below it, and a valid three-level nesting with the child row ahead of its parent. Each should assert that every section occurs exactly once in the tree with its articles, and the valid case should also assert the order.

@@ -2,6 +2,8 @@
  * Serves help-center categories, sections and articles from the local HelpCenterDatabase and
  * writes fetched entities back into it. Reading categories builds a tree: each category loads its
  * sections, each section loads its articles, and child sections are attached to their parents.
+ * A section whose parent link cannot be followed, because the parent is missing from the category
+ * or the links form a loop, is kept on the top level of its category.
  * Single lookups return lists of converted rows.
  */
 package com.dranoza.dranoza.help_center
@@ -32,24 +34,57 @@
         return categories
     }
 
-    /** Loads the category's sections with their articles, nests subsections under their parents and keeps only top-level sections on the category. */
+    /**
+     * Loads the category's sections with their articles, nests subsections under their parents and
+     * keeps only top-level sections on the category. Every loaded section ends up in the tree
+     * exactly once: those without a usable parent count as top-level.
+     */
     private suspend fun getCategoryWithSections(category: Category): Category {
         val sections = helpCenterDatabase.sectionDao().getSectionsByCategory(category.id)
             .map { it.toModel() }
             .toMutableList()
         // Parents are found in this same list of model objects, so the child added to a parent's
         // subsections is the same instance; nesting therefore works at any depth and in any row
-        // order. first throws NoSuchElementException when a parentSectionId has no match among
-        // this category's sections.
+        // order. attachedParents records every link that was made, keyed by the child's id, so a
+        // section without an entry is a top-level one.
+        val attachedParents = mutableMapOf<Long, Section>()
         sections.forEach { section ->
             section.articles.addAll(getArticles(section.id))
-            section.parentSectionId?.let { parentId ->
-                sections.first { it.id == parentId }.subsections.add(section)
+            findParent(section, sections, attachedParents)?.let { parent ->
+                parent.subsections.add(section)
+                attachedParents[section.id] = parent
             }
         }
-        category.sections.addAll(sections.filter { it.parentSectionId == null })
+        // parentSectionId alone does not tell: it is also set on sections whose parent is unusable.
+        category.sections.addAll(sections.filter { it.id !in attachedParents })
 
         return category
+    }
+
+    /**
+     * Returns the section that the given one has to be nested under, or null when it belongs on the
+     * top level: it names no parent, the parent is not among the category's sections, or nesting it
+     * there would close a loop.
+     */
+    private fun findParent(
+        section: Section,
+        sections: List<Section>,
+        attachedParents: Map<Long, Section>
+    ): Section? {
+        val parentId = section.parentSectionId ?: return null
+        val parent = sections.firstOrNull { it.id == parentId } ?: return null
+        return if (isWithin(parent, section, attachedParents)) null else parent
+    }
+
+    /** Tells whether the candidate is the given section itself or is already nested below it. */
+    private fun isWithin(
+        candidate: Section,
+        section: Section,
+        attachedParents: Map<Long, Section>
+    ): Boolean {
+        // The walk ends because links that would close a loop are never recorded.
+        return generateSequence(candidate) { attachedParents[it.id] }
+            .any { it.id == section.id }
     }
 
     private suspend fun getArticles(sectionId: Long): List<Article> {
